The scan that finds our view binding classes only looks at package directories lying on disk. If the build hands a module to the tests as a jar, every binding in that jar is skipped without a word, and its layouts go unchecked while the test still looks complete. We want bindings packed in a jar found like those in a directory, each listed once and in a stable order, provided the jar has an entry for the package directory. The listing itself should also have a test, which it lacks today.

The scan asks the class loader for every location of a package and walks through the URLs it gets back. For each one it compares the protocol with "file" and moves on if it is anything else. So a package directory on disk is listed, while the same package inside a jar, which comes back as a "jar" URL, is dropped at that comparison.

The drop is silent, and that is what makes it worth mending. The class exists to show that every binding class finds its views in its layout, and a binding that never enters the list can never fail. Whether a module reaches the tests as loose classes or as a jar is a packaging choice of the build, probably made far away from this test, and it should not decide which layouts are checked.

Take a class path with one jar that holds an entry for sample/databinding/ and a file sample/databinding/CardBinding.class. Under the present lines the loader returns a URL whose protocol is "jar", the loop continues, and the set of names for that package is empty. With the new lines the jar is opened, CardBinding.class is read from it, and the set contains CardBinding, just as it would for a directory.

I split the work in two. bindingNames takes a class loader and a package and returns the sorted names; filesIn takes one URL and returns the file names directly beneath it. bindingClasses keeps its signature and still loads each name with Class.forName in package order. Passing the loader in matters for more than tidiness: it is what lets a test point the scan at a class path of its own instead of whatever the build happens to supply.

For a jar I go through JarURLConnection, because the URL already names the archive and the connection can hand over the JarFile. Cutting the path out of the URL text by hand would mean dealing with the separator and with escaped characters such as spaces. Another way would be to read the java.class.path property and open every archive on it, but a test runner may build its loaders differently, and the present code already trusts the loader's answer.

I turn the connection's cache off before asking for the JarFile. With caching on, the JarFile may be shared with other users of the same URL, and closing it in try-with-resources could pull it away from them. Without the cache the scan owns the file it opened and can close it safely, which also avoids a leftover handle that would stop a temporary jar from being deleted on some systems.

The two sources have to agree on depth. Listing a directory gives only its immediate children, whereas a JarFile enumerates every entry in the archive. filesIn therefore keeps an entry only if it starts with the package path plus a slash and has no further slash after that prefix. For the prefix sample/databinding/, which is 19 characters long, the entry sample/databinding/inner/DeepBinding.class has another slash at index 24 and is left out, while CardBinding.class directly below passes.

The entry for the package directory itself also starts with the prefix and has nothing after it, so it comes out as an empty string. That is harmless, because the caller keeps only names ending in "Binding.class", the same filter as now. Leaving that filter in one place, after both kinds of source, means a file such as BR.class is refused in the same way whether it lies on disk or in an archive.

Duplicates become likelier once jars count, since a module might be on the class path both as loose classes and as an archive. The TreeSet already covers this: it is filled across all URLs of a package, so CardBinding found in both places is held once, and the order stays alphabetical whatever order the loader reports. I keep the set and its comment, adjusted to mention jars.

One limit remains, and the comment on PACKAGES should say so. A loader reports a package directory inside a jar only if the archive has an entry for that directory, and some tools write jars with the class files alone. Such an archive yields no URL at all, so there is nothing for the scan to open. Going further would need a separate search over archives, which is a larger step than this gap calls for, so I state the condition plainly.

Protocols other than "file" and "jar" still contribute nothing: filesIn returns an empty list for them, which matches the present skip. The directory branch still converts the URL through toURI before listing, so a directory on disk gives the same names as it does now. Only the jar case changes its result.

A wider scan can also turn up bindings that were never built in this test before, and one of them might fail. That would be the test doing its job. It still has to be checked against the real class path, since which modules arrive as jars depends on the build. The listing code should not soften such a failure or filter the new classes out.

The new test writes its own small class path with a TemporaryFolder: a directory holding CardBinding and PageBinding, and a jar holding CardBinding again, RowItemBinding, BR.class, a binding one level deeper, and a binding in another package. The loader has no parent, so application classes cannot leak in. The files are empty, which is enough because bindingNames only reads names and never loads a class.

The expected list is exactly CardBinding, PageBinding, RowItemBinding. Under the present filtering the same class path would give only CardBinding and PageBinding, since the jar is skipped, so the test pins down the gap itself. Comparing the whole list rather than looking for single names also settles the order, the removal of the duplicate, the depth rule and the suffix rule. The closing sentence of the header comment gains a mention of this check.

@@ -5,10 +5,11 @@
  * public view fields are checked against their declared types, recursing into nested bindings.
  * Failures are gathered and reported together, so one broken layout doesn't hide the rest. Three
  * further tests build a single binding, dialog or password field and check how its views are
- * attached.
+ * attached. One more test checks that bindings in a directory and in a jar are both listed.
  */
 package com.dorbenor.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,13 +36,22 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
-
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -54,9 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingLayoutsTest {
-    /**
-     * Only directories reached by file: URLs are listed; binding classes inside a jar are not
-     * found.
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * Looked up in directories and in jars on the class path. A jar is found only if it has an
+     * entry for the package directory itself, not just for the class files in it.
      */
     private static final String[] PACKAGES = {
             "com.dorbenor.android.simpleimport.databinding", "com.dorbenor.android.camera.databinding"};
@@ -64,20 +77,50 @@
     private static List<Class<?>> bindingClasses() throws Exception {
         List<Class<?>> classes = new ArrayList<>();
         for (String pkg : PACKAGES) {
-            // A TreeSet sorts the names and drops duplicates found in several directories, so the
-            // order is stable.
-            TreeSet<String> names = new TreeSet<>();
-            Enumeration<URL> dirs = BindingLayoutsTest.class.getClassLoader().getResources(pkg.replace('.', '/'));
-            while (dirs.hasMoreElements()) {
-                URL url = dirs.nextElement();
-                if (!"file".equals(url.getProtocol())) continue;
-                for (String f : new File(url.toURI()).list()) {
-                    if (f.endsWith("Binding.class")) names.add(f.substring(0, f.length() - ".class".length()));
-                }
-            }
-            for (String name : names) classes.add(Class.forName(pkg + "." + name));
+            for (String name : bindingNames(BindingLayoutsTest.class.getClassLoader(), pkg)) {
+                classes.add(Class.forName(pkg + "." + name));
+            }
         }
         return classes;
+    }
+
+    /** Simple names of the binding classes that the loader has directly in the package. */
+    private static TreeSet<String> bindingNames(ClassLoader loader, String pkg) throws Exception {
+        // A TreeSet sorts the names and drops duplicates found in several directories or jars, so
+        // the order is stable.
+        TreeSet<String> names = new TreeSet<>();
+        String path = pkg.replace('.', '/');
+        Enumeration<URL> dirs = loader.getResources(path);
+        while (dirs.hasMoreElements()) {
+            for (String f : filesIn(dirs.nextElement(), path + "/")) {
+                if (f.endsWith("Binding.class")) names.add(f.substring(0, f.length() - ".class".length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the files directly inside the directory a file: or jar: URL points to; dir is its
+     * path within the jar, ending in a slash. Any other protocol gives an empty list.
+     */
+    private static List<String> filesIn(URL url, String dir) throws Exception {
+        if ("file".equals(url.getProtocol())) return Arrays.asList(new File(url.toURI()).list());
+        List<String> files = new ArrayList<>();
+        if (!"jar".equals(url.getProtocol())) return files;
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // A cached JarFile may be shared with others; an uncached one is safe to close here.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // A further slash means a subdirectory, which a directory listing doesn't enter.
+                if (entry.startsWith(dir) && entry.indexOf('/', dir.length()) < 0) {
+                    files.add(entry.substring(dir.length()));
+                }
+            }
+        }
+        return files;
     }
 
     /**
@@ -101,6 +144,35 @@
             if (View.class.isAssignableFrom(f.getType()) || ViewBinding.class.isAssignableFrom(f.getType())) {
                 assertTrue(where + "." + f.getName(), f.getType().isInstance(value));
                 if (value instanceof ViewBinding) checkFields(value, where + "." + f.getName());
+            }
+        }
+    }
+
+    @Test
+    public void bindingsInADirectoryAndAJarAreListedOnce() throws Exception {
+        File classes = temp.newFolder("classes");
+        File dir = new File(classes, "sample/databinding");
+        assertTrue(dir.mkdirs());
+        assertTrue(new File(dir, "CardBinding.class").createNewFile());
+        assertTrue(new File(dir, "PageBinding.class").createNewFile());
+        File jar = temp.newFile("bindings.jar");
+        writeJar(jar, "sample/databinding/", "sample/databinding/CardBinding.class",
+                "sample/databinding/RowItemBinding.class", "sample/databinding/BR.class",
+                "sample/databinding/inner/DeepBinding.class", "sample/other/OtherBinding.class");
+        URL[] classPath = {classes.toURI().toURL(), jar.toURI().toURL()};
+        // Without a parent loader the application's own classes stay out of the listing.
+        try (URLClassLoader loader = new URLClassLoader(classPath, null)) {
+            assertEquals(Arrays.asList("CardBinding", "PageBinding", "RowItemBinding"),
+                    new ArrayList<>(bindingNames(loader, "sample.databinding")));
+        }
+    }
+
+    /** Writes empty entries only: the listing reads names and loads no class. */
+    private static void writeJar(File jar, String... entries) throws Exception {
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
+            for (String entry : entries) {
+                out.putNextEntry(new JarEntry(entry));
+                out.closeEntry();
             }
         }
     }
